Creating a folder whose name is already taken on the share always ends with nothing made, so the user has to guess a free name and retry. Let callers opt in to having the folder created anyway under a numbered name such as "Photos (2)", with the search stopping at 99 and then reporting the name as existing. Callers that don't ask for it keep today's behaviour.

Once the parent check passes, run() builds a single path from folderPath and newName and asks file.exists(). If anything sits there, folder or plain file, isExist becomes true and mkdirs is never tried. That is a sound default, but it is the only behaviour on offer. A caller that just wants a new folder has to handle the refusal, invent another name and queue a whole new task, including another reachability check of the parent.

I want this as an opt-in. PickPathFragment builds the task with a handler, a path and a name and hands it to a bulk thread pool, and that call must keep its meaning. So the three-argument constructor stays as it is, and a four-argument one delegates to it and sets an autoNumber field that is otherwise false. Having the caller probe for free names first would be worse: those lookups go to the share and belong on the worker thread, where this task already does its exists() call.

The search starts at 2, because the unnumbered folder is in effect the first. Take folderPath "/share/docs" and newName "Photos", with "Photos" already present. Under the present lines file is "/share/docs/Photos", exists() is true, isExist is set and nothing is created. With autoNumber on, the helper tries "/share/docs/Photos (2)", finds it free and returns it, so the existing mkdirs branch runs on that path and canCreateFolder becomes true if it succeeds. If "Photos (2)" is taken as well, "Photos (3)" is next. With autoNumber off, the same input still ends in isExist.

The loop needs an end, since each candidate probably costs a round trip to the server. I stop at 99; if every candidate is occupied, the helper returns the original file, whose exists() is still true, so the result falls into the ordinary isExist branch without a new error code. The comment in that branch should say so, because with numbering on the flag means more than one name was tried. Another client can still grab the chosen name between the lookup and mkdirs; in that case mkdirs returns false and canCreateFolder stays false, just as it does now for a plain name, and I don't try to close that gap here.

The substitution has to happen before newFolder is assigned, so that whatever is reported afterwards refers to the folder really made and not to the requested name. The newName field keeps what the caller passed, so a caller using numbering should take the final name from the reported file. Tests should pin down four cases: a free name is used unchanged with numbering on, a taken name gives " (2)", a taken " (2)" gives " (3)", and a taken name with the three-argument constructor still creates nothing. A fifth with all numbers occupied should end in isExist.

@@ -32,6 +32,30 @@
 
     public Handler handler;
 
+    // Highest number tried when looking for a free name.
+    private static final int MAX_NAME_NUMBER = 99;
+
+    // When true, a taken name is replaced by a numbered one instead of being reported as existing.
+    private boolean autoNumber = false;
+
+    public CreateFolderTask(Handler handler, String folderPath, String newName, boolean autoNumber) {
+        this(handler, folderPath, newName);
+        this.autoNumber = autoNumber;
+    }
+
+    // Tries "name (2)", "name (3)" and so on, and returns the first one that is free. Returns the
+    // taken file itself when every number up to MAX_NAME_NUMBER is occupied.
+    private File findNumberedFolder(File takenFile) {
+        for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+            String numberedPath = folderPath + File.separator + newName + " (" + i + ")";
+            File numberedFile = FileUtils2.getFile(numberedPath);
+            if (!numberedFile.exists()) {
+                return numberedFile;
+            }
+        }
+        return takenFile;
+    }
+
     @Override
     public void run() {
         // Any missing input ends the task silently, and no message reaches the handler.
@@ -55,6 +79,9 @@
         if (errCode == 0) {
             String newFolderPath = folderPath + File.separator + newName;
             File file = FileUtils2.getFile(newFolderPath);
+            if (autoNumber && file.exists()) {
+                file = findNumberedFolder(file);
+            }
             newFolder = file;
             if (!file.exists()) {
                 // 创建文件夹
@@ -63,7 +90,8 @@
                 }
             } else {
                 // Set whenever something already exists at that path, folder or not, and mkdirs is
-                // not attempted.
+                // not attempted. With autoNumber this normally means that every numbered name is
+                // taken too.
                 isExist = true;
             }
         }
